A search in the expense tab is lost without the user asking. Coming back to the tab, or any event that refreshes the expense list, drops the keyword and shows the full list again. Automatic reloads, including the load at setup if it runs again, should bring fresh data for the search in force. Only a new search should change it; a fresh tab still starts unfiltered.

The keyword gets lost in refresh(). Its parameter defaults to null, and the first thing it does is store that parameter in lastSearchKey. So a caller that only wants newer data and writes refresh() also wipes the search. The page observer shows this most clearly: it checks that currentPage is 2 and that lastSearchKey is not empty, then makes a call that throws away the very keyword it has just checked. The RefreshExpenseListEvent subscriber and initData make the same bare call.

Take a user who has searched "rent", so lastSearchKey is "rent", and then switches to another tab and back. Today the observer passes its condition, refresh() sets lastSearchKey to null and getExpensesList(null, true) asks for everything. The next return to page 2 does nothing, because the key is now null. With the new lines the same return calls getExpensesList("rent", true), lastSearchKey stays "rent", and later returns reload the filtered list as well. A RefreshExpenseListEvent during that search likewise asks for "rent" where it now asks for null.

I could pass lastSearchKey at the observer alone, but the event path would still clear the search, and the default argument would invite the same mistake again. So I make the keyword a required parameter of refresh() and give the automatic paths a small private helper that repeats the load with the stored keyword. Each call then says whether it sets a search or keeps one. Changing the default to lastSearchKey would be shorter, but it would hide that choice again. refresh() is private, so the signature is free to change; ManagerCourseActivity only constructs the fragment and adds it.

On a new fragment I expect lastSearchKey to be null still, so initData loads the full list as before. If the same instance runs initData again, probably after its view is rebuilt, the search now survives that too. With a null or empty key the observer still does nothing on a page switch, and the event still reloads the full list. One consequence I accept is that an expense added during a search for "rent" does not appear after the event unless it matches, which is what a filtered list should do. The way back to the full list is now an empty search, so I still have to check that the search dialog lets the user submit empty text. The header comment also needs a touch, since the page observer and the dialog are no longer the only readers of lastSearchKey.

A test should pin down the arguments that reach getExpensesList. After a search for "rent", setting currentPage to 2, to 1 and to 2 again should give "rent" on both returns, and posting the event should give "rent" too. With no search, the page switch should trigger no load and the event should pass null. A search with an empty string followed by a page switch should also trigger no load.

@@ -4,7 +4,7 @@
  * Reloads come from initData, from the search dialog's result, from a RefreshExpenseListEvent on
  * RxBus, and from the activity-scoped ManagerCourseViewModel when its currentPage becomes 2 while
  * a keyword is active. lastSearchKey is the state these paths share: refresh writes it, and the
- * page observer and the search dialog read it.
+ * search dialog and every reload without a new keyword read it.
  */
 package com.calvemex.educational.ui.course.fragment
 
@@ -80,19 +80,19 @@
             dataBinding.searchLayout.refreshRecycler
         )
         activityVM.currentPage.observe(this, Observer {
-            // For example, if the user searched "rent" and returns to page 2, refresh() with no
-            // argument drops the keyword and reloads the full list. Later switches to page 2 then
-            // do nothing, because the key is now null.
+            // For example, if the user searched "rent", every return to page 2 reloads the "rent"
+            // results. Without an active search the switch does nothing.
             if (it != null && it == 2 && !lastSearchKey.isNullOrEmpty()) {
                 //仅在显示当前tab页，才触发更新
-                refresh()
+                refreshCurrentSearch()
             }
         })
     }
 
     override fun initData() {
         super.initData()
-        refresh()
+        // The key is null until the first search, so a new fragment loads the full list.
+        refreshCurrentSearch()
     }
 
     override fun initListener() {
@@ -103,19 +103,28 @@
                 .withLong("expenseId", it.id)
                 .navigation()
         }
-        // Any RefreshExpenseListEvent reloads without a keyword, which also clears an active
-        // search.
+        // Any RefreshExpenseListEvent reloads the list the user is looking at, so an active search
+        // stays in force.
         RxBus.get()
             .toIOSubscribe(RefreshExpenseListEvent::class.java) {
-                refresh()
+                refreshCurrentSearch()
             }
             .autoClear(this)
     }
 
     /**
-     * The default null means every caller that passes no argument resets the search filter.
+     * Loads the list again with the keyword of the most recent load. Use this for every reload
+     * that the user did not start as a new search.
      */
-    private fun refresh(keyword: String? = null) {
+    private fun refreshCurrentSearch() {
+        refresh(lastSearchKey)
+    }
+
+    /**
+     * Starts a search for [keyword] and makes it the current one. Null or empty removes the
+     * filter, so the keyword has no default and each caller has to choose.
+     */
+    private fun refresh(keyword: String?) {
         lastSearchKey = keyword
         viewModel.getExpensesList(keyword, true)
     }
